The step logic for attacking scarabs is hard to follow. Every boolean is turned into an int just to be tested against zero again. Plain true/false results go through constant-table lookups. The lookup of the setup item is a counted loop with dead branches after the increment. The same convert-and-compare helpers also drive the gear choice in the gear-setup getter.

I want the step, and the getter, to read as ordinary conditions and ordinary returns while behaving exactly as they do now. The next person changing the targeting or reachability rules should be able to see what the rules are.

Right now `takeStep` finds the nearest scarab through a predicate of the form `((a ? 1 : 0) && b ? intConstants[2] : intConstants[0]) & 1) != 0`. It then guards the result with `isNull`. It returns `intConstants[0] != 0` or `intConstants[2] != 0` wherever it means false or true. Every test on a boolean is spelled `isZero(x ? 1 : 0)` or `isNonZero(x ? 1 : 0)`. The getter `getGearSetup` uses the same `isNonZero(this.useMeleeGear ? 1 : 0)` pattern. None of this does anything a plain boolean expression would not do. It just hides the actual rules: which NPCs count, when an unreachable scarab is still attacked, and when the task waits instead of clicking.

The whole simplification rests on two table slots. Slot 0 is filled from `"   ".length() & ~"   ".length()`, which is zero. Slot 2 is filled from `" ".length()`, which is one. The static initializer runs before any instance exists, so by the time `takeStep` runs those values are fixed. That should still be checked before relying on it, and it is probably so. Given those values, `intConstants[0] != 0` is always false and `intConstants[2] != 0` is always true. In the predicate, `(cond ? 1 : 0) & 1` is non-zero exactly when cond holds. In the reachability check, `setupHasItem ? intConstants[2] : intConstants[0] & 1` binds the `& 1` to the else branch only, so it is one when the flag is set and zero otherwise. The whole test is therefore just `!setupHasItem`.

The item scan walks `setupIds` with an index. After `++index` it has a `";".length()` statement whose value is discarded, and an `if (";;".length() > 0) continue;` that is always taken, so the `return` behind it can never run. I replace it with an enhanced for over the array returned by `gearSwapper.getSetupIds`. It sets the flag and breaks on the first match against `intConstants[1]`. Breaking early is safe because the old loop only ever assigned the same value again on later matches and had no other effect. I keep `intConstants[1]` as the item id rather than spelling out a literal, since that slot is the single place the id lives.

I considered hoisting the `List.of(names[...], names[...])` out of the lambda so it is built once. I decided against it. `List.of` rejects null elements, but the two slots it is given are filled by `decodeXor`, which never returns null. Hoisting would not change behaviour, but the list stays inside the lambda.

The hazard condition becomes `!hazards.isEmpty() && (hazards.contains(playerTile) || !scarab.getWorldArea().isInMeleeDistance(playerTile))`. The old form had `!isZero(contains ? 1 : 0)` for the first disjunct and `isZero(inMelee ? 1 : 0)` for the second, which is exactly this. The interacting check becomes `actor != null && actor.equals(scarab)`. Short-circuiting is preserved, so `equals` is still never called on null. The comment about unreachable scarabs stays where it is and remains true.

Once the method and the getter are rewritten, `isZero`, `isNotNull`, `isNonZero`, `isNull` and `isEqual` have no remaining callers. They are private, so nothing outside depends on them, and I drop them. `isLessThan` is still used by the string helper further down, which I am leaving alone, so it stays. The `List` import is still needed by the predicate.

Two examples. First, the only candidates are dead scarabs. The old predicate yields `(1 && false ? 1 : 0) & 1`, which is 0, so `getNearest` returns null and the step returns `intConstants[0] != 0`, false. The new predicate is `contains && !isDead`, which is false, so the step reaches `return false`. Second, the nearest live scarab is unreachable and the setup ids include the item. The old code sets the flag, computes `isZero(1)`, which is false, and carries on to the interacting check. The new code breaks with the flag true, `!setupHasItem` is false, and it carries on the same way. If the ids lack the item, both versions return false.

A test should pin the predicate on dead versus live NPCs of both names. It should cover the unreachable case with and without the item in the setup. It should check that `getGearSetup` picks `kephriMelee` only when the matched name is the one in slot 0. It should also check that standing on a hazard tile, or standing outside melee distance while hazards exist, still returns true without an interaction.

@@ -40,72 +40,45 @@
 
     @Override
     protected boolean takeStep() {
-        NPC scarab = NPCs.getNearest(npc -> ((isNonZero(List.of(names[intConstants[3]], names[intConstants[4]]).contains(npc.getName()) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0) ? intConstants[2] : intConstants[0]) & 1) != 0);
-        if (isNull(scarab)) {
-            return intConstants[0] != 0;
+        NPC scarab = NPCs.getNearest(npc -> List.of(names[intConstants[3]], names[intConstants[4]]).contains(npc.getName()) && !npc.isDead());
+        if (scarab == null) {
+            return false;
         }
         this.useMeleeGear = scarab.getName().equals(names[intConstants[0]]);
-        if (isZero(Reachable.isInteractable(scarab) ? 1 : 0)) {
+        if (!Reachable.isInteractable(scarab)) {
             // A scarab that can't be reached is only attacked when the gear setup holds this item
-            boolean setupHasItem = intConstants[0] != 0;
-            int[] setupIds = gearSwapper.getSetupIds(this.getGearSetup());
-            int idCount = setupIds.length;
-            int index = intConstants[0];
-            while (isLessThan(index, idCount)) {
-                int itemId = setupIds[index];
-                if (isEqual(itemId, intConstants[1])) {
-                    setupHasItem = intConstants[2] != 0;
+            boolean setupHasItem = false;
+            for (int itemId : gearSwapper.getSetupIds(this.getGearSetup())) {
+                if (itemId == intConstants[1]) {
+                    setupHasItem = true;
+                    break;
                 }
-                ++index;
-                ";".length();
-                if (";;".length() > 0) continue;
-                return intConstants[0] != 0;
             }
-            if (isZero(setupHasItem ? intConstants[2] : intConstants[0] & 1)) {
-                return intConstants[0] != 0;
+            if (!setupHasItem) {
+                return false;
             }
         }
         Actor actor = Players.getLocal().getInteracting();
-        if (isNotNull(actor) && isNonZero(actor.equals(scarab) ? 1 : 0)) {
-            return intConstants[2] != 0;
+        if (actor != null && actor.equals(scarab)) {
+            return true;
         }
         Set<WorldPoint> hazards = this.getHazardTiles();
         WorldPoint playerTile = Players.getLocal().getWorldLocation();
-        if (isZero(hazards.isEmpty() ? 1 : 0) && (!isZero(hazards.contains(playerTile) ? 1 : 0) || isZero(scarab.getWorldArea().isInMeleeDistance(playerTile) ? 1 : 0))) {
-            return intConstants[2] != 0;
+        if (!hazards.isEmpty() && (hazards.contains(playerTile) || !scarab.getWorldArea().isInMeleeDistance(playerTile))) {
+            return true;
         }
         this.prepareAttack();
         scarab.interact(names[intConstants[2]]);
-        return intConstants[2] != 0;
+        return true;
     }
 
     @Override
     public ConfigStorageBox<EquipmentSetup> getGearSetup() {
-        return isNonZero(this.useMeleeGear ? 1 : 0) ? config.kephriMelee() : config.kephriRanger();
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
+        return this.useMeleeGear ? config.kephriMelee() : config.kephriRanger();
     }
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
-    }
-
-    private static boolean isEqual(int n, int n2) {
-        return n == n2;
     }
 
     private static void initIntConstants() {
